Settings for a user can be stored and looked up one key at a time, but never removed, and there is no way to see everything a user has stored. Since class ids serve as keys, entries for classes a user no longer has stay on the device for good.

Callers should be able to remove one setting, clear out all of a user's settings except the keys they name, and read all of a user's values together. A removal must be all or nothing, and callers must be able to tell when it or the read failed. Existing calls keep working as they do.

The header comment sums up what this DAO offers today: writes go through insertOrUpdate, which looks the pair of key and userid up and then updates or inserts, and reads select a single column for the pair. Nothing in that contract takes a row away, and nothing answers a question about a user as a whole. Once a pair is stored, it can be overwritten but not forgotten.

That matters because the keys are not a small fixed set. KEY_CLASS_RECORD and KEY_SUBJECT_RECORD are fixed, but ClassNameListManger also stores a result under each class id and reads it back by the same id. So the number of rows for a user follows the number of classes that user has ever had, and a class that disappears leaves its row behind.

Overwriting with an empty string through insertOrUpdate is the nearest thing available now. It keeps the row, it keeps whatever sits in the other column, and the caller must already know the key. The last point is the worst one, because a stale class id is precisely the key the caller no longer has at hand. Removal therefore has to work from the keys that are still wanted, and reading has to be possible without knowing any key.

I settle on three public operations. removeRecord drops what is stored for one pair. retainRecords takes the keys to keep and drops the user's other rows. queryAllValues returns a map from key to value for one user. Each takes userid first, as queryValue and queryOther do.

For retainRecords I think about protecting the two fixed record keys automatically, so that a caller passing only class ids cannot lose them. I decide against it. The DAO treats keys as plain strings, and a hidden exception would make it impossible to clear those two records by the same route. The rule stays literal: what is listed survives, and the rest goes. The comment on the method says so and names KEY_CLASS_RECORD as an example. An empty collection consequently clears the user entirely, which covers that need without a further method.

The most obvious implementation of the keep rule is a delete with a "not in" list built from the collection. It needs one placeholder per key, so the statement text grows with the input and runs into SQLite's limit on bound variables when the list is long. It also treats a null key badly, since a comparison with null is never true in SQL. I prefer to read the user's rows, decide in Java, and delete by row.

Both removals are then the same job with one condition flipped. removeRows receives the keys and a flag saying whether the listed rows or the unlisted rows go, and findRowIds compares membership with that flag. removeRecord passes a single key with true, and retainRecords passes the keep list with false. Reading a user's rows to delete one pair costs slightly more than a direct delete, but a user probably has few rows, and having one path means one set of failure rules.

Deleting by rowid rather than by key handles two awkward cases. If the same pair has been inserted twice, each copy has its own rowid and both are collected. A row whose key is null also has a rowid, so it can be removed like any other. The ids are gathered into a list and the cursor is closed before the first delete, so nothing is deleted from under an open cursor. This relies on the table being an ordinary SQLite table with a rowid, which it probably is.

Take user "u1" with four rows: key_class_record, "101", "102", and a second "102". Today the only thing a caller can do about class "102" is write another value over it, and every row stays. With the new code, retainRecords("u1", ...) given key_class_record, key_subject_record and "101" finds both "102" rows outside the set and deletes them, leaving two rows. That key_subject_record is listed but not stored makes no difference. Calling removeRecord("u1", "102") on the same four rows ends in the same state.

For reading, suppose "u1" has "101" with value "A" and "102" with value "B". Today that takes two queryValue calls, each with a key known beforehand. queryAllValues("u1") gives a map holding "101" to "A" and "102" to "B". If a key occurs in several rows, the later put replaces the earlier one, so one value per key comes back. A stored null value comes back as null under its key, and the other column is not part of the result.

Failures need a clear signal, since this class logs database errors instead of throwing them. removeRows returns true only after the transaction has ended without an exception, and false otherwise. Finding nothing to delete still counts as success, because the state the caller asked for holds. queryAllValues returns null on an error, because an empty map would look just like a user with no settings, and a caller may well base a clean-up on that answer. Opening the database sits inside the try in both, so a failure there is reported the same way.

The transaction is what makes a removal all or nothing. If the third of five deletes throws, setTransactionSuccessful is never reached and endTransaction rolls the first two back. A null collection fails while the set is being built, before any delete, so the answer is false and every row stays. I copy the collection into a HashSet so that the membership check accepts null whatever collection type the caller passes.

I do not route the deletes through executeUpdate. It returns nothing, so a caller could not learn that a statement failed, and each of its calls stands alone, whereas the deletes here must share a transaction. Leaving it alone also means the existing writes are untouched. The table name becomes a constant because SQLiteDatabase.delete takes it as an argument, while the column names stay in the SQL text. The header comment has to mention removal and the wider read, or it would describe only part of the class.

A test should store rows for two users and check that removing from one leaves the other alone. It should cover a retainRecords call with a mix of listed, unlisted and absent keys, an empty collection, and a duplicated pair. It should also check that a null collection returns false with the rows intact, that removing an absent key returns true, and that queryAllValues gives an empty map for an unknown user. Writing a pair again after removing it is worth one more case, since insertOrUpdate should then find nothing and insert afresh.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user key/value settings in a "schema" table, where each row is identified by the pair
  * of key and userid and carries a value and an other column. Writes go through insertOrUpdate,
- * which first looks the pair up and then either updates or inserts. Reads select a single column
- * for the pair. Database errors are caught and logged rather than thrown, so callers get null,
- * false or an empty string instead.
+ * which first looks the pair up and then either updates or inserts. Rows are removed by pair, or
+ * by naming the keys a user keeps. Reads select a single column for the pair, or all values of one
+ * user. Database errors are caught and logged rather than thrown, so callers get null, false or an
+ * empty string instead.
  */
 package com.iflytek.real.db;
 
@@ -15,13 +16,21 @@
 import com.iflytek.real.model.Schema;
 import com.zenlenix.lk.ahibernate.dao.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SchemaDaoImpl extends BaseDaoImpl<Schema> {
 	public static final String KEY_CLASS_RECORD = "key_class_record"; // 班级的记录
 	public static final String KEY_SUBJECT_RECORD = "key_subject_record"; // 科目的记录
 	
 	private static final String TAG1 = "SchemaDaoImpl";
+	private static final String TABLE_NAME = "schema";
 	
 	public SchemaDaoImpl(Context context) {
 		// The DAO reads and writes through the SchemDatabaseHelper built from the given context.
@@ -63,6 +72,23 @@
 	}
 
 	/**
+	 * Removes what is stored under the key for the user, value and other alike.
+	 * Returns false when the database failed; having nothing to remove is not a failure.
+	 */
+	public boolean removeRecord(String userid, String key) {
+		return removeRows(userid, Collections.singleton(key), true);
+	}
+
+	/**
+	 * Removes every row of the user whose key is not in keepKeys, so keys such as
+	 * KEY_CLASS_RECORD have to be listed to survive. An empty collection removes all rows.
+	 * Returns false when the removal failed, in which case no row is gone.
+	 */
+	public boolean retainRecords(String userid, Collection<String> keepKeys) {
+		return removeRows(userid, keepKeys, false);
+	}
+
+	/**
 	 * Wraps execSql so a failing statement is printed and logged instead of reaching
 	 * insertOrUpdate or updateOther.
 	 */
@@ -73,6 +99,36 @@
 			e.printStackTrace();
 			ManageLog.A(TAG1, e.toString());
 		}
+	}
+	
+	/**
+	 * Deletes the user's rows whose key is in keys (listed is true) or is not in keys (listed is
+	 * false). All rows go in one transaction, so a failure leaves every one of them in place.
+	 */
+	private boolean removeRows(String userid, Collection<String> keys, boolean listed) {
+		boolean isDone = false;
+		SQLiteDatabase db = null;
+		try {
+			db = getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String rowId : findRowIds(db, userid, keys, listed)) {
+					db.delete(TABLE_NAME, "rowid=?", new String[] { rowId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			isDone = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ManageLog.A(TAG1, e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return isDone;
 	}
 	
 	public boolean checkExist(String key, String userid) {
@@ -103,6 +159,33 @@
 		return queryField(userid, key, "value");
 	}
 	
+	/**
+	 * Returns every value of the user by key, or null when the query failed. When several rows
+	 * share a key, the last one wins.
+	 */
+	public Map<String, String> queryAllValues(String userid) {
+		Map<String, String> values = new HashMap<String, String>();
+		SQLiteDatabase db = null;
+		try {
+			db = getDbHelper().getWritableDatabase();
+			Cursor c = db.rawQuery("select key, value from schema where userid=?",
+					new String[] { userid });
+			while (c.moveToNext()) {
+				values.put(c.getString(0), c.getString(1));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ManageLog.A(TAG1, e.toString());
+			values = null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return values;
+	}
+	
 	public String queryOther(String userid, String key){
 		return queryField(userid, key, "other");
 	}
@@ -136,4 +219,20 @@
 
 		return content;
 	}
+
+	private List<String> findRowIds(SQLiteDatabase db, String userid, Collection<String> keys,
+			boolean listed) {
+		Set<String> keySet = new HashSet<String>(keys);
+		List<String> rowIds = new ArrayList<String>();
+		// rowid tells duplicate rows apart and also reaches rows stored with a null key.
+		Cursor c = db.rawQuery("select rowid, key from schema where userid=?",
+				new String[] { userid });
+		while (c.moveToNext()) {
+			if (keySet.contains(c.getString(1)) == listed) {
+				rowIds.add(c.getString(0));
+			}
+		}
+		c.close();
+		return rowIds;
+	}
 }
